Every page fetch in the question message list depends on the shared currentpage having been set beforehand: refresh and load-more each change it and then make the same request call, while the first load relies on whatever it already holds. Make each fetch state which page it wants, and untangle the nested load-more check, so paging is easier to follow. Users should see no difference.

getData takes only isShow and reads the page number from currentpage when it fills the request parameters. The page is therefore a hidden argument. onRefresh assigns 1 to currentpage and calls getData(false); onLoadMoreRequested increments currentpage and calls getData(false); onCreate calls getData(true) and trusts that the field already has the right value. Reading any one of these calls does not tell me which page is fetched, and a new caller could easily forget the assignment and fetch the wrong one.

I want the page to be a parameter of getData, with the assignment to currentpage as its first statement. The three callers then say what they mean: page 1 with isShow true for the first load, page 1 with false for refresh, and currentpage + 1 with false for load-more. A small helper just for the two listeners would remove their repeated pair of statements, but it would leave the first load on the implicit value and add a second way to start a request. I also keep currentpage as a field and do not replace it with the parameter throughout, because the existing comment in the load-more branch says a failed request rolls the number back, so the response handling probably works on that field and needs the new value in place before the request goes out.

The load-more handler also wraps its whole decision in a check that list is not null. Turning that into an early return leaves one plain choice between ending and fetching. A null list must still lead to neither loadMoreEnd nor a request, and currentpage must not move in that case. I keep that as it is: calling loadMoreEnd there may look tidier, but it would alter what the list footer does.

Take a full page of 10 items received while currentpage is 1. Today load-more raises the field to 2 and getData(false) sends 2; afterwards getData(2, false) stores 2 and sends 2. With 4 items on the last page, both forms call loadMoreEnd and send nothing, and currentpage stays at 1. For a refresh while currentpage is 3, today the field is set to 1 and then read; afterwards getData(1, false) does the same assignment itself. The argument currentpage + 1 is evaluated before the call, so the assignment inside getData cannot advance the number twice.

getData is private, so its signature can change without affecting other classes. The first load now assigns 1 explicitly, which should match the field's starting value; I should confirm that initialiser. A test should pin the requested page and the isShow flag for the first load, for a refresh from a later page and for load-more after a full page, and should check that a short page and a null list send no request. It is also worth checking that load-more after a failed later page asks for that same page again, since that depends on the rollback still seeing the advanced number.

@@ -57,14 +57,17 @@
         initView();
         setListener();
         // Only this first load passes true for isShow. Refresh and load-more pass false.
-        getData(true);
+        getData(1, true);
     }
 
 
     /**
      * 获取数据
+     *
+     * Makes page the current page before requesting it, so callers only name the page they want.
      */
-    private void getData(boolean isShow) {
+    private void getData(int page, boolean isShow) {
+        currentpage = page;
         RequestParams params = new RequestParams();
         params.put("msgtype", "3");
         params.put("currentpage", currentpage);
@@ -137,27 +140,23 @@
      */
     private void setListener() {
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                                         @Override
-                                         public void onRefresh() {
-                                             currentpage=1;
-                                             getData(false);
-                                         }
-                                     }
-        );
+            @Override
+            public void onRefresh() {
+                getData(1, false);
+            }
+        });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (null == list) return;
                 // Example: a full page of 10 on page 1 moves the cursor to 2 and fetches again. A
                 // page of 4 ends paging without a request.
-                if (null != list) {
-                    if (list.size() < pagesize) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        // The page number is advanced before the request and is rolled back if the
-                        // request fails.
-                        currentpage++;
-                        getData(false);
-                    }
+                if (list.size() < pagesize) {
+                    adapter.loadMoreEnd();
+                } else {
+                    // getData advances the page number before the request, and it is rolled back if
+                    // the request fails.
+                    getData(currentpage + 1, false);
                 }
 
             }
